When the leg list of a combined bet card is collapsed, nothing in its place says what was bet on. Show a short text naming each leg's selection, in leg order, while the list is closed, so that collapsed combined bets can be told apart.

The leg list sits in an AnimatedVisibility that depends only on expanded. When expanded is true, the Column draws a PLChildItem for item and then one for each entry in childBets. When it is false, nothing takes the list's place, so the selections disappear completely. A user who closes several cards to shorten the history has to reopen each one to find a particular bet.

I want a second AnimatedVisibility with the opposite condition, holding one Text that joins the oddText of every leg. I choose oddText because it should be the selection label that each leg already displays, although its exact wording comes from the model and still has to be checked. Keeping a smaller version of every PLChildItem would defeat the purpose of collapsing. Both views should read from one legs list, made of item followed by childBets, so that the summary cannot drift from the order of the full list. The expanded list keeps its present order and content.

Take a parent whose oddText is "Liverpool" and two child bets with "Over 2.5" and "Draw". With expanded false, the present code shows nothing here, while the new code shows "Liverpool • Over 2.5 • Draw". With expanded true, both versions draw three PLChildItem entries and no summary. With an empty childBets, legs holds just the parent, so the collapsed text is "Liverpool" with no separator.

A long combination could make the summary nearly as tall as the list, so I limit it to two lines and end it with an ellipsis, which needs the TextOverflow import. On such a card the last selections may be cut off, which I accept because expanding still shows them all. During the toggle both blocks are briefly present while one shrinks and the other grows. A UI test should check that the summary appears only when collapsed, that the parent's selection comes first, and that a bet without children shows no separator.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.sb.data.manager.cache.AccountCurrency
@@ -169,6 +170,20 @@
                 )
             }
 
+            // The parent item is the first leg, then each child bet follows in list order. An
+            // empty childBets list still gives one leg.
+            val legs = listOf(item) + item.childBets
+
+            // While the leg list is closed, a short text names the selection of every leg.
+            AnimatedVisibility(visible = !expanded) {
+                Text(
+                    legs.joinToString(" • ") { it.oddText },
+                    style = AppTypography.bodyXSmallRegular().copy(color = manager.text.secondary.normal),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // AnimatedVisibility uses its default enter and exit transitions, so the leg list
             // grows and shrinks instead of jumping.
             AnimatedVisibility(visible = expanded) {
@@ -176,11 +191,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The parent item is drawn first, then each child bet in list order. An empty
-                    // childBets list still shows one leg.
-                    PLChildItem(item = item, manager = manager)
-                    item.childBets.forEach { child ->
-                        PLChildItem(item = child, manager = manager)
+                    legs.forEach { leg ->
+                        PLChildItem(item = leg, manager = manager)
                     }
                 }
             }
